In the post list, the location line can belong to the wrong post. A recycled row keeps the previous post's text until its own poster's profile has loaded, and keeps it for good when no distance can be worked out. Liking a post also redraws its whole row and loads that profile again, although only the count and the checked state have changed. These loads also outlive the screen that started them. A row should show only its own post's location or nothing, a like should touch only the like display, and loading should stop with the list.

The location line is the only text in the row that arrives late. setData cancels the job left in holder.location.tag, launches a new one on Dispatchers.IO, calls DynamicRepository().getUserInfo for the poster, and then writes either the yin_shen string or a distance into holder.location. Nothing writes to holder.location before that job does, so a recycled view starts its new life with the text of the post it showed earlier.

For a slow request this is a temporary error, but several paths make it permanent. If getUserInfo gives no data, the let block never runs. If MiChatApplication.locationInfo is null, or the post has no lng or no lat, the nested conditions fall through without setting any text. In each of these cases the old distance stays under the new post, and the reader has no way to tell that it is wrong.

Take a view that last showed post A with some distance text, now bound to post B, whose lng is null and whose poster does not use the yin_shen values. Under the present lines the job for B finishes without touching the view, so B is displayed with A's distance. Under the new lines the text becomes an empty string during the bind, loadLocationText returns null for B, and the line stays empty.

Clearing the text is one statement, but on its own it would make likes look worse. The like handler ends with notifyItemChanged(position), which sends the row through setData again. With the text cleared on every bind, each like would blank the distance and bring it back after another profile request. The two problems therefore belong together: the row has to stop being rebuilt for a like before the location line can safely start empty.

Rebuilding the row for a like is wasteful in any case. The handler has already changed info.isLike and info.likeCount, and the only views that depend on them are holder.like and holder.likeCount. With likeCount 5 and a tap that checks the box, the present lines call addRelation(31, info.id), raise the count to 6 and rebind the row, which also starts another getUserInfo call. The new lines make the same addRelation call and reach the same 6, but write it straight into holder.likeCount and start no profile request.

I considered notifyItemChanged with a payload, which is the usual RecyclerView answer for partial updates. It needs an override of the payload version of onBindViewHolder, and so depends on the view holder type that BaseAdapter uses, which would have to be checked first. The click handler already holds both the binding and the post. Updating them directly is shorter, and it is safe because every bind installs a new click handler, so the handler on a view always belongs to the post that view is showing.

A direct update also stops depending on the position captured at bind time. If items are inserted above a row without that row being bound again, notifyItemChanged(position) names a different row, and the liked post keeps its old count on screen. Writing through holder cannot miss in that way.

I put the two like assignments into bindLike and call it from both setData and the like handler, so the first bind and the later update cannot drift apart. The decision itself still follows it.isChecked, and relation type 31 still goes to both addRelation and cancelRelation. The count still changes at once, without waiting for the request, so a failed request is treated no differently than today.

The third weakness is ownership. Each bind creates its own CoroutineScope(Dispatchers.IO), and the only thing that ever cancels the job is a later bind of the same view. When the list goes away no such bind comes, so the job keeps the binding and mActivity reachable until the request ends, and then writes to a view nobody sees. One scope held by the adapter gives all these jobs a common place from which they can be stopped.

I give that scope a SupervisorJob, so that one failing load does not cancel the loads of other rows. I also cancel only its children, never the scope itself. An adapter can be taken off one RecyclerView and set on another, and a cancelled scope would silently refuse every later launch. With cancelChildren, the next bind after such a move loads its location normally.

onDetachedFromRecyclerView alone is not enough as a trigger, because RecyclerView calls it when its adapter is replaced, not when its activity is destroyed. I therefore also watch the RecyclerView leaving its window, and cancel there only if mActivity.isDestroyed is true. Cancelling on every window detach would be wrong: a list inside a pager can leave the window and return without its rows being bound again, and their lines would then stay empty. The cost is that a list removed from an activity that lives on lets its running loads finish, which is the lesser harm.

Splitting the loading into loadLocationText and distanceTo turns the nested conditions into early returns, and leaves one place that writes the result. Both the yin_shen comparison on province and city and the arguments to LocationUtil.getDistance keep their meaning and order. I declare the result as CharSequence? because the text only has to be assignable to the view, and null plainly means that there is nothing to show. An exception from getUserInfo or from toDouble is still not caught, so that behaviour does not change.

Cancellation also has to be tight enough that an old job cannot overwrite the cleared line. Binding happens on the main thread, and the write happens inside withContext(Dispatchers.Main). A job that is cancelled while its write is still queued does not run that block, so once bindLocation has cancelled the earlier job and emptied the text, only the new job can fill it. What a user may notice is a short blank where the old distance used to stand, and that is the honest state while the answer is unknown.

Tests should pin down the visible results. Binding a used view to a post without lng should leave holder.location empty, and a poster with both fields equal to the yin_shen string should still show that string. A like on a count of 5 should show 6, and unliking should bring it back to 5, in both cases with no further call to getUserInfo and no item change notification. Finally, setting another adapter on the RecyclerView while a load is pending should leave the location view untouched, and setting this adapter again should load locations once more.

@@ -3,8 +3,9 @@
  * audio, an image grid through a nested PhotoAdapter, and a location line loaded in the
  * background. Adapter-wide state set by refreshPhone is copied onto each post as it is bound
  * afterward, and mAdapter and imageList are overwritten on every bind that has images. Liking a
- * post calls the view model, changes the post locally and rebinds that row. Image clicks go to the
- * AdapterListener passed in, and avatar clicks open the poster's home page.
+ * post calls the view model, changes the post locally and updates only the like views of that row.
+ * Location loads stop when the adapter leaves its list or the activity is destroyed. Image clicks
+ * go to the AdapterListener passed in, and avatar clicks open the poster's home page.
  */
 package com.obtarel.michat.adapters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obtarel.michat.R
 import com.obtarel.michat.audio.entity.AudioEntity
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +75,45 @@
      * Holds the URLs of whichever post with images was bound last, not of any particular position.
      */
     var imageList: ArrayList<String> = ArrayList()
+    /**
+     * Owns the location loads of all rows. Only its children are ever cancelled, so the adapter
+     * can be set on a list again afterward.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * A list can leave its window and come back without a new bind, so the loads are stopped here
+     * only when the activity is gone for good.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mActivity.isDestroyed) {
+                cancelLocationLoads()
+            }
+        }
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemDynamicTwoViewBinding {
         return ItemDynamicTwoViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelLocationLoads()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelLocationLoads() {
+        locationScope.coroutineContext.cancelChildren()
+    }
 
     fun setFollow(isFollow: Boolean) {
         this.isFollow = isFollow
@@ -97,13 +136,12 @@
         holder.time.text = info.createTime
         holder.name.text = info.sysUserUsername
         holder.content.text = info.content
-        holder.likeCount.text = info.likeCount.toString()
         holder.address.text = info.landmark
         holder.commentCount.text = info.commentCount.toString()
         // A null or empty age is shown as "18".
         holder.age.text =
             if (info.sysUserAge.isNullOrEmpty()) "18" else info.sysUserAge.toString()
-        holder.like.isChecked = info.isLike
+        bindLike(holder, info)
         // Rows are recycled, so visibility is reset first; hide then makes the button GONE, and a
         // poster with the same sex as the logged-in user makes it INVISIBLE.
         holder.videoChat.visibility = View.VISIBLE
@@ -118,41 +156,7 @@
         holder.videoChat.singleClick {
             TXIMUtil.startChat(mActivity, info.userId.toString(), info.sysUserUsername)
         }
-        (holder.location.tag as? Job)?.cancel()
-        // Any job left in the tag by an earlier bind of this recycled view is cancelled just
-        // above, and the new job is stored here so the next bind can cancel it.
-        holder.location.tag = CoroutineScope(Dispatchers.IO).launch {
-            // The poster's profile is fetched on the IO dispatcher; views are only touched inside
-            // withContext(Dispatchers.Main).
-            var data = DynamicRepository().getUserInfo(info.userId.toString())
-            data?.data?.let {
-                // When both province and city equal the yin_shen string, that string is shown
-                // instead of a distance.
-                if (it.province == mActivity.getString(R.string.yin_shen) && it.city == mActivity.getString(R.string.yin_shen)) {
-                    withContext(Dispatchers.Main) {
-                        holder.location.text = mActivity.getString(R.string.yin_shen)
-                    }
-                } else {
-                    val mCurrentLocation = MiChatApplication.locationInfo
-                    // The distance needs both the current location and the post's lng and lat; if
-                    // any is missing, no text is set.
-                    if (mCurrentLocation != null) {
-                        if (info.lng != null && info.lat != null) {
-                            val distance = LocationUtil.getDistance(
-                                mCurrentLocation.longitude,
-                                mCurrentLocation.latitude,
-                                info.lng!!.toDouble(),
-                                info.lat!!.toDouble()
-                            )
-                            withContext(Dispatchers.Main) {
-                                holder.location.text = distance
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        bindLocation(holder, info)
 
         val drawable =
             ContextCompat.getDrawable(mActivity, R.drawable.icon_nv_home) as Drawable //调用 getDrawable() 方法，将位图转换为 Drawable 对象。
@@ -245,24 +249,80 @@
         }
         //点赞
         holder.like.singleClick {
-            // The checked state after the click decides the action, and relation type 31 goes to
-            // both calls. With likeCount 5, checking makes it 6 and unchecking makes it 4, without
-            // waiting for the request.
-            if (it.isChecked) {
-                viewModel.addRelation(31, info.id)
-                info.isLike = true
-                info.likeCount =
-                    info.likeCount + 1
-            } else {
-                viewModel.cancelRelation(31, info.id)
-                info.isLike = false
-                info.likeCount =
-                    info.likeCount - 1
+            // The checked state after the click decides the action.
+            changeLike(holder, info, it.isChecked)
+        }
+
+    }
+
+    /**
+     * Shows the like count and checked state of the post. Used by the full bind and after a like.
+     */
+    private fun bindLike(holder: ItemDynamicTwoViewBinding, info: DynamicInfo) {
+        holder.likeCount.text = info.likeCount.toString()
+        holder.like.isChecked = info.isLike
+    }
+
+    /**
+     * Relation type 31 goes to both calls. With likeCount 5, liking makes it 6 and unliking makes
+     * it 4, without waiting for the request. The rest of the row is left as it is.
+     */
+    private fun changeLike(holder: ItemDynamicTwoViewBinding, info: DynamicInfo, liked: Boolean) {
+        if (liked) {
+            viewModel.addRelation(31, info.id)
+            info.likeCount = info.likeCount + 1
+        } else {
+            viewModel.cancelRelation(31, info.id)
+            info.likeCount = info.likeCount - 1
+        }
+        info.isLike = liked
+        bindLike(holder, info)
+    }
+
+    /**
+     * Empties the location line first, because a recycled view still holds the text of the post it
+     * showed before, and then loads the line of this post in the background.
+     */
+    private fun bindLocation(holder: ItemDynamicTwoViewBinding, info: DynamicInfo) {
+        // The job of an earlier bind is cancelled, and the new one is stored in the tag so the
+        // next bind can cancel it.
+        (holder.location.tag as? Job)?.cancel()
+        holder.location.text = ""
+        holder.location.tag = locationScope.launch {
+            val text = loadLocationText(info) ?: return@launch
+            // Views are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                holder.location.text = text
             }
-            // Rebinding the row redraws the changed count and checked state from info.
-            notifyItemChanged(position)
-        }
-
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show. When both province and city of the poster equal
+     * the yin_shen string, that string is returned instead of a distance.
+     */
+    private suspend fun loadLocationText(info: DynamicInfo): CharSequence? {
+        val user = DynamicRepository().getUserInfo(info.userId.toString())?.data ?: return null
+        val yinShen = mActivity.getString(R.string.yin_shen)
+        if (user.province == yinShen && user.city == yinShen) {
+            return yinShen
+        }
+        return distanceTo(info)
+    }
+
+    /**
+     * Needs both the current location and the post's lng and lat; if any is missing, returns null.
+     */
+    private fun distanceTo(info: DynamicInfo): CharSequence? {
+        val mCurrentLocation = MiChatApplication.locationInfo ?: return null
+        val lng = info.lng ?: return null
+        val lat = info.lat ?: return null
+        return LocationUtil.getDistance(
+            mCurrentLocation.longitude,
+            mCurrentLocation.latitude,
+            lng.toDouble(),
+            lat.toDouble()
+        )
     }
 
     /**
